The playlist manager saves every status change to shared preferences, and the screens read it back to decide whether a load or save is already under way. If the app's process dies in the middle of a load, expansion or save, the stored LOADING, EXPANDING or SAVING status stays there for good. After that, the screen keeps waiting for a broadcast that never comes and never asks for a load or save again. A status that is still in progress but was left behind by a process that has since ended should read as unknown. Finished statuses should still be reported as they are.

Today `setStatus` writes only the status name under `PREFERENCES_STATUS`, with a synchronous commit, and `getStatus` returns whatever name it finds there. The service writes LOADING, EXPANDING and SAVING at the start of each piece of work. It replaces them only when the work finishes, fails or is cancelled on the worker thread. The program's main screen asks `hasLoaded`, `isExpanding` and `isSaved` before it starts a load or a save, and `hasLoaded` and `isSaved` treat those in-progress values as "a broadcast or a save will follow".

The weakness is that the preference outlives the process, but the work does not. If the system kills the process while `onHandleIntent` is inside `loadPlaylist`, the expander, or `savePlaylist`, no later line runs to move the status on. The next process then reads LOADING or EXPANDING. `hasLoaded` returns true, so the screen never asks for a load and waits on a broadcast that nothing will send. SAVING or EXPANDING makes `isSaved` true, so an expandable playlist is never saved either. Nothing in the service clears this on its own. The service is only started on request, and the screen has just been told not to request.

The fix is to tie each stored status to the process run that wrote it. A value made once when the class loads, from a random UUID, identifies the run. `setStatus` stores it next to the status in the same editor, so both go into one commit and cannot drift apart. `getStatus` keeps returning the stored status, with one change. If that status is LOADING, EXPANDING or SAVING and the stored run differs from the current one, it returns UNKNOWN instead. UNKNOWN is already the value for "nothing recorded", so callers treat it as "start the work".

I considered other ways that the code itself suggests. Resetting the status in the service's `onCreate` would not help, because the screen decides not to start the service based on the stale value, so `onCreate` may never run. A timestamp with a maximum duration would need a guess at how long a feed fetch may take, and a slow network could push a live expansion past it. `android.os.Process.myPid()` would work, but process ids can be reused after a kill. A random value per class load cannot match an earlier run in any realistic case.

The approach depends on the screens and the service sharing one process, so they both see the same run value. That is probably already true. The static `pendingPlaylist` slot is how the playlist moves between them, and that only works inside one process. If the service ever ran in its own process, in-progress statuses would always read as UNKNOWN to the screens. The comment on the new constant says so. Within one process the class loads once, so the service and the screens compare against the same string.

Finished statuses are deliberately left alone: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, and the error and cancel values. A result from an earlier run is still a true description of the file and the last attempt. The app's test waits for `getStatus` to report ERROR_EXPANDING, and that status is not in progress, so its outcome does not change. `status`, the in-memory field used for the broadcasts' STATUS extra, is also untouched.

Existing installs already have a STATUS entry with no run entry. Reading the run with a null default means a stored LOADING, EXPANDING or SAVING without a run never equals the current run, so it reads as UNKNOWN. That is correct: the process that wrote it is certainly gone after an update. A stored SAVED without a run still reads as SAVED. Nothing else in the stored format changes, and the extra key is only read by this class.

Two examples. The first process writes EXPANDING with run A and is killed during the feed fetch. On the next start, run B is current. Today `getStatus` returns EXPANDING, `hasLoaded` is true and `isSaved` is true, so the screen neither loads nor saves. With the run check, `getStatus` returns UNKNOWN, `hasLoaded` and `isSaved` are false, and the screen starts a fresh load. In the second example, the same process writes LOADING with run B and then asks. The runs match, `getStatus` returns LOADING, and `hasLoaded` stays true as before.

The doc comments need updating. The one on `getStatus` must say which stored values are discarded. The one on `setStatus` must say that the run is stored with the status. The comments on `hasLoaded` and `isSaved` should say the work counts only when it belongs to this process. A small private helper keeps the set of in-progress statuses in one place. That set includes SAVING, because `isSaved` depends on it, while `hasLoaded` keeps its own LOADING or EXPANDING check unchanged.

A test should cover three cases. First, write LOADING with a run value other than the current one into the preferences, and check that `getStatus` returns UNKNOWN and `hasLoaded` returns false. Second, write LOADING with no run value, as an older install leaves it, and check for the same result. Third, write SAVED with a foreign run and check that it still reads SAVED. A status set through the service in the same process must still read back unchanged, which the existing expansion test already covers for ERROR_EXPANDING.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService that loads, expands (fetches the podcast's feed) and saves the Podcast15981
@@ -45,6 +46,14 @@
 
     private static final String PREFERENCES_KEY = "com.dradatec.karamna.Podcast15981.PlaylistManager";
     private static final String PREFERENCES_STATUS = "STATUS";
+    /** The run that wrote STATUS, so an in-progress status left by an ended process is spotted. */
+    private static final String PREFERENCES_RUN = "RUN";
+
+    /**
+     * Made once per process when the class loads. The screens and this service share a process
+     * (they share the static slot), so they see the same value.
+     */
+    private static final String RUN_ID = UUID.randomUUID().toString();
 
     /** Set by ACTION_CANCEL in onStartCommand; later loads and expansions report a cancel. */
     private volatile boolean cancelled;
@@ -92,17 +101,33 @@
         return pendingPlaylist;
     }
 
-    /** The status persisted by setStatus, UNKNOWN before the first. */
+    /**
+     * The status persisted by setStatus, UNKNOWN before the first. LOADING, EXPANDING and SAVING
+     * written by an earlier process are UNKNOWN too: that process ended before the work did, so
+     * no broadcast or save will follow them.
+     */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREFERENCES_STATUS)) {
             result = PlaylistStatus.valueOf(prefs.getString(PREFERENCES_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(result) && !RUN_ID.equals(prefs.getString(PREFERENCES_RUN, null))) {
+                result = PlaylistStatus.UNKNOWN;
+            }
         }
         return result;
     }
 
-    /** A load or an expansion is under way; its broadcast will bring the playlist. */
+    /** A status that the service only leaves when the work it stands for ends. */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * A load or an expansion is under way in this process; its broadcast will bring the playlist.
+     * One cut short when an earlier process ended no longer counts.
+     */
     static boolean hasLoaded(ContextWrapper context) {
         PlaylistStatus current = getStatus(context);
         return current == PlaylistStatus.LOADING || current == PlaylistStatus.EXPANDING;
@@ -112,7 +137,10 @@
         return getStatus(context) == PlaylistStatus.EXPANDING;
     }
 
-    /** A save or an expansion (which saves when it ends) is under way, so no save is needed. */
+    /**
+     * A save or an expansion (which saves when it ends) is under way in this process, so no save
+     * is needed. One cut short when an earlier process ended no longer counts.
+     */
     static boolean isSaved(ContextWrapper context) {
         PlaylistStatus current = getStatus(context);
         return current == PlaylistStatus.SAVING || current == PlaylistStatus.EXPANDING;
@@ -172,12 +200,16 @@
         }
     }
 
-    /** In memory for the broadcasts and persisted for getStatus; commit is synchronous. */
+    /**
+     * In memory for the broadcasts and persisted for getStatus together with this process's run,
+     * so getStatus can tell a status left behind by an ended process; commit is synchronous.
+     */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
         SharedPreferences prefs = getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
         if (prefs != null) {
-            prefs.edit().putString(PREFERENCES_STATUS, newStatus.name()).commit();
+            prefs.edit().putString(PREFERENCES_STATUS, newStatus.name())
+                    .putString(PREFERENCES_RUN, RUN_ID).commit();
         }
     }
 
